A single bad color code in the product list crashes the whole shade grid. Only the exact text "null" (in any case) gets the red fallback. Every other value goes straight to the color parser, which throws for codes such as "FF5722" without a leading #, codes with stray spaces, blank codes and typos. A real missing value throws as well. Bare hex codes should be accepted. Any missing, blank or unreadable code should fall back to a placeholder swatch instead of crashing. Screens should be able to choose that placeholder color, with red kept as the default.

Today the swatch color is chosen inline in getView. If getColorCode() does not equal "null" ignoring case, the code string goes straight into Color.parseColor, and the result becomes the fill of the GradientDrawable behind tv1. Otherwise the fill is Color.RED. The comment above that branch already admits the weakness: any string the parser cannot read throws IllegalArgumentException. Because this happens inside getView, one malformed product takes down the whole grid screen, not just one cell.

The color codes probably come from a server as plain strings. The "null" text check suggests a JSON null that was turned into the four-letter string. That makes it likely that other loose shapes also turn up: bare hex like "FF5722", values with surrounding whitespace, empty strings, or a real Java null. Only the "null" text is handled. A real null fails earlier, at equalsIgnoreCase, with a NullPointerException.

I want two things. Codes that plainly mean a color should work, which covers bare six- or eight-digit hex and padded values. Codes that carry no usable color should get a placeholder swatch instead of an exception. The red fallback is hard-wired today. Since it now covers every unusable code and not only "null", a screen should be able to pick it, with red kept as the default so current behaviour does not move.

I put the decision in one private method, resolveColor, and getView calls it once. That also removes the duplicated getBackground cast from both branches. The method returns missingColor for a null code, and for a code that is empty or equals "null" ignoring case after trimming. If the trimmed code is exactly six or eight hex digits, it gets a "#" prefix. Then it tries Color.parseColor and returns missingColor if IllegalArgumentException is thrown. Named colors such as "red" still reach the parser unchanged, because they contain letters outside 0-9a-f, so nothing that parses today stops parsing.

I considered pre-validating every string with a regex for the whole syntax the parser accepts and never calling parseColor on anything else. That would mean copying the parser's rules, including its list of color names, into this adapter, and the copy could drift from the platform. Letting the parser decide and catching its documented exception keeps a single authority. The one pre-check I keep is the bare-hex prefix, which is a normalisation the parser will not do itself. I also considered hiding bad swatches, but a visible placeholder keeps the grid layout even and makes a bad code easy to spot.

For the configurable placeholder I add a field missingColor that starts as Color.RED. A second constructor takes the color as a third argument. A setter and a getter allow changing it later. The setter calls notifyDataSetChanged() so cells already on screen repaint with the new placeholder. Otherwise they would keep the old fill until they are scrolled and rebound. The existing two-argument constructor is untouched. The Shade fragment builds the adapter with exactly that constructor, so it keeps compiling and keeps getting red for "null" codes.

Some examples. For "#FF5722", the current lines and the new lines both give 0xFFFF5722. For "NULL", both give Color.RED under the default. For "FF5722", the current lines throw IllegalArgumentException from parseColor. The new lines see six hex digits, parse "#FF5722" and give 0xFFFF5722. For " #00FF00 " the current lines throw, and the new lines trim and give 0xFF00FF00. For "#12" or "blu", the current lines throw and the new lines give missingColor. For a real null, the current lines throw a NullPointerException and the new lines give missingColor.

Edge cases I checked: an eight-digit bare code like "80FF0000" becomes "#80FF0000", which the parser reads as ARGB with half alpha, matching what "#80FF0000" gives today. A string of exactly six hex letters that someone meant as a name does not exist among the parser's color names, so the prefix cannot change a name into something else. Whitespace inside a code is not removed, only leading and trailing, so "#FF 5722" still falls back. The placeholder is written to the same GradientDrawable that real colors use, so the cell shape stays the same. One thing to keep in mind: the drawable returned by getBackground may be shared between views inflated from the same resource unless it was mutated. That is true today as well and this change does not touch it.

Comments need to follow. The file header says the fill is red when the code is "null", which becomes too narrow, so I reword it to describe the fallback and the bare-hex handling. The comment in getView about parseColor throwing becomes false, so I replace it with a short note that resolveColor falls back instead of throwing. The view-type comments and the recycling setup stay as they are. They are outside this feature.

A test for resolveColor should pin down the cases above. "#FF5722" and "FF5722" resolve to the same int. "ff5722" also resolves, since the hex check accepts both cases. " #00FF00 " resolves to green. "null", "NULL", "", "   " and a real null all return missingColor. "#12" and "notacolor" return missingColor without throwing. "red" still returns Color.RED through the parser. A second group should build the adapter with the three-argument constructor, and with setMissingColor, and check that the chosen color comes back for an unreadable code. It should also check that the two-argument constructor still yields red.

Callers see three changes. The first is the new constructor overload and the getter and setter for the placeholder color. The second is that codes which used to crash getView now render, either as their color or as the placeholder. The third is that bare hex codes now show their real color instead of throwing. Valid codes and the "null" text give the same fills as before under the default.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of products, each cell showing a color swatch and the product name. The swatch is
  * the tv1 background, which must be a GradientDrawable. Its fill comes from the product's color
- * code, or is red when that code is the text "null".
+ * code. A bare six- or eight-digit hex code is read as if it had a leading #. A missing, blank,
+ * "null" or unparseable code gives the placeholder color instead, which is red unless the caller
+ * chooses another one.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -27,6 +29,9 @@
     TinyDB db;
     private LayoutInflater layoutInflater;
 
+    // Fill used for a product whose color code is missing or cannot be parsed.
+    private int missingColor = Color.RED;
+
     public ProductAdapGrid(Context mContext, List<ProductListPojo> productList) {
         this.mContext = mContext;
         this.productList = productList;
@@ -35,6 +40,11 @@
         // The inflater is fetched once here and reused by every getView call.
         layoutInflater =
                 (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ProductAdapGrid(Context mContext, List<ProductListPojo> productList, int missingColor) {
+        this(mContext, productList);
+        this.missingColor = missingColor;
     }
 
     @Override
@@ -51,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMissingColor() {
+        return missingColor;
+    }
+
+    public void setMissingColor(int missingColor) {
+        this.missingColor = missingColor;
+        // Repaint cells already on screen with the new placeholder.
+        notifyDataSetChanged();
     }
 
 
@@ -86,18 +106,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The check is on the text "null" in any case, so "NULL" also gives red. Any other string
-        // goes to Color.parseColor, which throws IllegalArgumentException for a string it cannot
-        // parse, such as one without a leading # that is not a known color name.
-        if (!productList.get(position).getColorCode().equalsIgnoreCase("null")) {
-            GradientDrawable bgShape = (GradientDrawable) holder.tv1.getBackground();
-            String color = productList.get(position).getColorCode();
-            bgShape.setColor(Color.parseColor(color));
-        }else{
-            GradientDrawable bgShape = (GradientDrawable) holder.tv1.getBackground();
-
-            bgShape.setColor(Color.RED);
-        }
+        // resolveColor falls back to missingColor instead of throwing when the code is missing
+        // or cannot be parsed.
+        GradientDrawable bgShape = (GradientDrawable) holder.tv1.getBackground();
+        bgShape.setColor(resolveColor(productList.get(position).getColorCode()));
         holder.tv2.setText(productList.get(position).getPname());
 
 
@@ -105,6 +117,26 @@
     }
 
 
+    private int resolveColor(String code) {
+        if (code == null) {
+            return missingColor;
+        }
+        String trimmed = code.trim();
+        // The check is on the text "null" in any case, so "NULL" also gives the placeholder.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return missingColor;
+        }
+        // Bare hex such as "FF5722" is read as "#FF5722"; color names pass through unchanged.
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return missingColor;
+        }
+    }
+
     public class ViewHolder {
         TextView tv1, tv2;
     }
